The ricochet commands go out with whatever geometry they are given. A fire whose direction is zero on all three axes points nowhere, and a hit with a NaN or infinite coordinate in its target position or impact points describes no real place. Both still reach the server as ordinary reports.

Such a fire or hit should not be sent at all, rather than being sent in part or with altered values. It must not disturb the commands that follow, and callers should see no exception. All other shots, including hits with no impact points, must go out exactly as they do today.

The job of RicochetModelServer is to turn a shot into a command, and today it does so without looking at the values. fireCommand begins encoding clientTime, shotId and the direction as soon as it is entered. hitStaticCommand does the same with clientTime, shotId and impactPoints, and its comment states that the command is sent whatever the list length. Nothing between the signature and the first encode call asks whether the geometry makes sense.

Two kinds of input make no sense here. The first is a fire direction of 0, 0, 0, because a ricochet shell has to travel somewhere and a zero vector gives the server no line to follow. The second is a Vector3 with a NaN or infinite coordinate, either as targetPosition or as one of the impactPoints. No wall and no tank is at such a place, so the report cannot be true.

These inputs are related. In Kotlin, converting a NaN to Int gives 0, so a direction that has gone wrong in floating point can arrive at fireCommand as three innocent-looking zeros. The caller passes dx, dy and dz as Short values, which are probably scaled from a unit vector. A healthy unit vector scaled that way does not collapse to zero on every axis, so the all-zero case is a reliable sign of a broken direction.

For the hit commands the source is the physics side. The shell code passes m.targetBody.state.position as the target position, together with the list of impact points it has gathered. If the simulation ever produces a non-finite state, that value goes straight into the command. This class is the last point on the client where all the shot's values are still together, so I think the check belongs here.

Take fireCommand(1000, 7, 0, 0, 0). Under the present code, clientTime 1000, shotId 7 and three zeros are encoded, and the command is sent like any other. With the check in place, isUsableDirection returns false and the method returns before any codec is called. By contrast, fireCommand(1000, 8, 0, 0, -32767) is a straight downward shot with two zero components. It passes the check and is encoded as before.

Now take hitStaticCommand(2000, 7, points), where points holds (100, 200, 50) and (NaN, 200, 50). At present both points are handed to the list codec and the hit is reported. With the check, the first point is finite and the second is not, so areFinitePoints returns false and nothing is encoded or sent. If the second point were (300, 200, 50), the command would go out unchanged.

I considered removing only the bad points and sending the rest. For ricochet that would be worse than sending nothing, because the impact points together describe the shell's path. Without one bounce, the remaining points can suggest a line that passes through a wall. Replacing the NaN with zero has the same flaw, since it invents a position that the shell never reached. Dropping the whole report is the only choice that does not tell the server something false.

Throwing an IllegalArgumentException with require would be the usual Kotlin answer to a bad argument. However, these methods take world.physicsTime and are probably called from inside the game's update step, so an exception there could stop far more than one shot. One lost report is a much smaller harm. The methods keep returning Unit, so the existing calls compile and behave the same for valid input.

The position of the check matters because of the shared buffer. Every method relies on the buffer from Model.modelProtocolBuffer being empty on entry, and it is emptied only after sending. If a method gave up after encoding clientTime, those bytes would sit in front of the next command. All the checks therefore run before the first encode call, so a dropped command leaves the buffer exactly as it was. I want the comment on protocolBuffer to state this rule, because a later check could easily be put in the wrong place.

An empty impactPoints list needs care. A shell that hits a tank directly may well have no bounce to report, and the hitStaticCommand comment says explicitly that an empty list is sent. The all function returns true for an empty list, so areFinitePoints accepts it without a special case. The comment's claim about the list length stays true, but it needs the condition that every point in the list is finite.

The direction check has a limit that I accept. An infinite component does not become 0 when it is converted to Int; it becomes the largest or smallest Int, and narrowing that to Short gives -1 or 0. So an infinite direction can still look like a usable one by the time it arrives. Nothing in three Short values can reveal that, and guessing from small magnitudes would risk rejecting real shots. Only the all-zero case is certain, so only that case is refused.

Each command is judged by its own arguments. If a fire is dropped and a later hit with the same shotId has finite points, that hit is still sent. Remembering dropped ids would give this class state that it does not have now, and a shell with a broken direction will probably produce broken points as well. It still has to be checked that the server ignores a hit whose shot it does not know. fireDummyCommand needs no check, since its comment says that it carries only clientTime.

For the coordinates I use the standard isFinite, which is false for NaN and for both infinities. It does not limit the size of a coordinate, so a point far outside the map is still reported. That is deliberate: the class knows nothing about map bounds, and the aim is to stop values that cannot be positions, not to judge doubtful ones. The direction components are Short, so each is converted with toInt before it is compared with 0.

A test should use a recording command sender and pin down which calls reach it. A fire of 0, 0, 0 must send nothing, while a fire with a single non-zero axis must be sent. For hits, NaN and each infinity should be tried in x, y and z, in the target position and in the last impact point as well as the first. An empty list must still be sent. The most valuable case is a dropped hit followed by a valid fire: the bytes of that fire must equal those of the same fire sent alone.

@@ -5,6 +5,11 @@
  * in init. It then wraps the buffer in a SpaceCommand with its command id and the current object's
  * id, and flips, sends and clears it. Because every call appends to that shared buffer, one
  * command has to be sent and cleared before the next one is encoded.
+ *
+ * Shot geometry is checked before anything is encoded. A fire whose direction is zero on every
+ * axis, or a hit with a NaN or infinite coordinate, describes no real shot and is dropped as a
+ * whole. It is not repaired or sent in part, because a path with a missing or made-up bounce
+ * would mislead the server more than a missing report does.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.ricochet
 
@@ -38,7 +43,9 @@
 
 	/**
 	 * The buffer is shared through Model.modelProtocolBuffer, so each method relies on it being
-	 * empty on entry and clears it after sending to keep that true.
+	 * empty on entry and clears it after sending to keep that true. A method that drops its
+	 * command has to return before its first encode call; otherwise the values already written
+	 * would end up in front of the next command.
 	 */
 	private var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
 
@@ -74,8 +81,15 @@
 	 * The values are written in the order clientTime, shotId, X, Y, Z, so changing that order
 	 * changes the command's layout. The object id and space are read from Model.currentObject at
 	 * call time, so the intended object has to be current.
+	 *
+	 * Nothing is sent when all three direction components are zero, since the shell would have no
+	 * line to travel along. Later hits with the same shotId are judged by their own arguments.
 	 */
 	fun fireCommand(clientTime: Int, shotId: Int, shotDirectionX: Short, shotDirectionY: Short, shotDirectionZ: Short) {
+		if (!isUsableDirection(shotDirectionX, shotDirectionY, shotDirectionZ)) {
+			return
+		}
+
 		_fireCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
 		_fireCommand_shotIdCodec.encode(protocolBuffer, shotId)
 		_fireCommand_shotDirectionXCodec.encode(protocolBuffer, shotDirectionX)
@@ -104,9 +118,17 @@
 
 	/**
 	 * impactPoints is encoded through a list codec that wraps the Vector3 codec. The command is
-	 * sent whatever the list length, including an empty list.
+	 * sent whatever the list length, including an empty list, as long as every point in the list
+	 * is finite.
+	 *
+	 * One bad point drops the whole command. The points together describe the path of the shell,
+	 * so the remaining ones could suggest a line that passes through a wall.
 	 */
 	fun hitStaticCommand(clientTime: Int, shotId: Int, impactPoints: List<Vector3>) {
+		if (!areFinitePoints(impactPoints)) {
+			return
+		}
+
 		_hitStaticCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
 		_hitStaticCommand_shotIdCodec.encode(protocolBuffer, shotId)
 		_hitStaticCommand_impactPointsCodec.encode(protocolBuffer, impactPoints)
@@ -120,8 +142,16 @@
 	/**
 	 * target is written between clientTime and shotId, so shotId does not sit second in this
 	 * layout as it does in hitStaticCommand.
+	 *
+	 * Nothing is sent when targetPosition or any of the impactPoints has a NaN or infinite
+	 * coordinate. An empty impactPoints list is valid: the shell can reach the target without
+	 * a bounce.
 	 */
 	fun hitTargetCommand(clientTime: Int, target: IGameObject, shotId: Int, targetPosition: Vector3, impactPoints: List<Vector3>) {
+		if (!isFinitePoint(targetPosition) || !areFinitePoints(impactPoints)) {
+			return
+		}
+
 		_hitTargetCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
 		_hitTargetCommand_targetCodec.encode(protocolBuffer, target)
 		_hitTargetCommand_shotIdCodec.encode(protocolBuffer, shotId)
@@ -132,6 +162,33 @@
 		protocolBuffer.flip()
 		space.commandSender.sendCommand(command)
 		protocolBuffer.clear()
+	}
+
+	/**
+	 * A direction is usable when at least one component is non-zero, so a shot along a single axis
+	 * is fine. Converting NaN to Int gives 0, which means that a direction broken in floating
+	 * point can arrive here as three zeros.
+	 *
+	 * An infinite component cannot be recognised any more once it has been narrowed to Short, so
+	 * no attempt is made to detect it.
+	 */
+	private fun isUsableDirection(x: Short, y: Short, z: Short): Boolean {
+		return x.toInt() != 0 || y.toInt() != 0 || z.toInt() != 0
+	}
+
+	/**
+	 * False when any coordinate is NaN or infinite. The size of a coordinate is not limited,
+	 * because this class does not know the bounds of the map.
+	 */
+	private fun isFinitePoint(point: Vector3): Boolean {
+		return point.x.isFinite() && point.y.isFinite() && point.z.isFinite()
+	}
+
+	/**
+	 * True for an empty list, which both hit commands accept.
+	 */
+	private fun areFinitePoints(points: List<Vector3>): Boolean {
+		return points.all { isFinitePoint(it) }
 	}
 
 	/**
